The clinic screen tests only exercise an expired session in three spots: the booking detail toast, the attendance list's first page, and the appointments' first page. Nothing checks what an expired session does to the attendance tab itself or to the audit buttons. That leaves several questions open. A refused submit could still clear the doctor's store and services or record an attendance. A refused store or service picker might never recover. A refused audit could flip a record's status. I want these refusal paths covered the way a doctor would meet them, each followed by recovery after signing in again.

Today an expired session is driven in three tests, and each time it is spelled out inline as new SpUtils().put("token", "expired"). Only the booking detail test waits for the refusal itself, with an until on ShadowToast.getTextOfLatestToast() equalling "登录已失效,请重新登录". The other two wait for a load status view to become visible. The file header already admits that several tests set the token this way to drive failure paths.

The gap is that every failure path sits on a read. The attendance records list, the appointment list and the booking detail all fetch data. The writes on these screens are never run against an expired session: the tvSumbit submit on the visit tab and the tv_agree audit on the attendance list. The pickers the visit tab opens to fetch stores and services are not run against one either.

Writes matter most, because a wrong outcome there is invisible in the happy-path tests. Suppose the fragment cleared storeId and the service list on any reply rather than only on success. The doctor would lose the whole choice on a refused submit, and no current check would notice. The happy path already asserts that storeId becomes "" after 提交成功, so that reset logic exists. The question is only whether it is guarded by success.

The first step is to name the expiry once. I add a small static expireSession that puts "expired" under "token", and an untilRefused that idles through until until the latest toast reads the refusal text. The three existing spots switch to these helpers with the same behaviour: the same key, the same value, and the same awaited text in the detail test. No check there is loosened. The retry and paging tests still wait on the status view exactly as before. The header comment is updated so it names the helpers instead of describing the raw token write.

For the submit case I want a hard check that nothing was recorded, not just that the fields survived. The happy-path test reads the attendance records through new AttendanceRecordLoader(view(...)).loadAttendanceRecords("7", 1, token) and takes reply()[1] as an AttendanceRecordBean. I wrap that in an attendanceTotal helper returning records.total.

I deliberately do not hard-code a base count. The happy path ends at 13 after submitting two services, but I cannot tell from those lines whether one submit adds one record or one per service. Comparing before and after sidesteps that. With chooseFirstService the submit carries exactly one service, so the expected growth is one whichever way the server counts.

So the submit test reads the total first. It then opens the visit tab in Wuhan, picks store 0 and the first service, and remembers storeId. Next it expires the session, taps submit and waits for the refusal. At that point storeId must still equal the remembered id, and serviceAdapter must still hold 1. After login(), the total must still equal the first reading. A second submit then shows 提交成功, clears storeId to "", empties the services, and the total becomes the first reading plus one.

As an example, suppose the first reading is N. Today no test covers this sequence at all, so a submit that recorded under an expired token would go unnoticed. With the new test, a leak would show up as N+1 after the refusal instead of N, and as N+2 at the end instead of N+1.

The retry test already relies on login() refreshing the stored token. That is why the status tap there succeeds, so calling login() before reading the total again is safe.

For the store picker I open it with the session already expired and wait for the refusal. I then check that the list shows no rows, rather than stale or partial ones. After login(), an autoRefresh on the same refresh_layout must bring back the ten nearest Wuhan stores. A search for 江汉 must still narrow them to the single store and let it be chosen, with storeId "1", as in the happy path. This pins down that the picker does not stay stuck after a failed first page, which mirrors what the attendance retry test pins down for the records list.

For the service picker I reuse the arrangement from the store-change test. The categories table is emptied before the tab opens and refilled after the store is chosen, so the picker itself has to fetch departments. Without that, a fragment that already holds its categories might show rows without asking the server, and the expiry would never be exercised. Under the expired session the picker must show no rows. After login(), chooseFirstService must succeed and leave one selected service. Its until on rows > 0 and its tap give a real recovery check.

For the audit I take the first attendance record, which is 待审核 on page one. I expire the session and tap tv_agree, then wait for the refusal. The row must still read 待审核, and its ll_audit buttons must still be VISIBLE. The happy path hides them once a record is refused, so their visibility is a meaningful signal. After login(), the same tap must turn the row to 已同意, which the happy path already shows the screen can do. A refused audit that flipped the status locally would be caught here.

Edge cases: the refusal toast text is shared, so a test that had already seen it could pass its wait falsely. None of the new tests triggers a refusal before its first untilRefused, so no ShadowToast.reset is needed. I read the service picker list into a local RecyclerView right after the picker opens, because dialog reads the most recent dialog. The audit test waits for the view holder at position 0 before reading text, because row throws until layout has placed it.

Another route the code suggests is folding these checks into the existing long tests. One example is expiring the session midway through declareWhereISitInClinic. But that test already asserts an exact total of 13 and exact row contents, and a mid-test refusal would muddy which step failed. Separate tests, each ending with a recovery, keep every failure path readable. No new imports are needed: Dialog, ArrayList, List, SmartRefreshLayout and EditText are already imported, and every call the new tests make is already made elsewhere in the file in the same way.

@@ -7,7 +7,9 @@
  * through until, which idles the main looper in 20 ms steps inside the inherited await, and
  * through tap, which waits for a row's view holder before clicking it. dialog reads the most
  * recent dialog, so a picker must be opened before its list is looked up. Every test calls signIn
- * first, and several set the token to "expired" to drive the failure paths.
+ * first, and several end the session through expireSession to drive the failure paths, waiting
+ * for the refusal toast through untilRefused; each write or picker refused that way is then
+ * retried after login.
  */
 package com.jalvimex.doctor;
 
@@ -194,6 +196,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Ends the session: the server refuses the stored token from the next request on. */
+    private static void expireSession() {
+        new SpUtils().put("token", "expired");
+    }
+
+    /** Idles until the refusal of an expired session shows as a toast. */
+    private void untilRefused() throws InterruptedException {
+        until(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of attendance records the server holds for the signed-in doctor. */
+    private int attendanceTotal() throws Exception {
+        new AttendanceRecordLoader(view(AttendanceRecordLoader.AttendanceRecordView.class)).loadAttendanceRecords("7", 1, new SpUtils().get("token", "").toString());
+        return ((AttendanceRecordBean) reply()[1]).total;
+    }
+
     @Test
     public void declareWhereISitInClinic() throws Exception {
         signIn();
@@ -263,6 +281,34 @@
         assertEquals("推拿", records.rows.get(0).serviceTitle);
         assertEquals("艾灸", records.rows.get(1).serviceTitle);
         assertEquals("江汉路门诊", records.rows.get(1).storeName);
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheChoiceAndRecordsNothing() throws Exception {
+        signIn();
+        // Compared before and after, so the test does not depend on how many records exist.
+        int before = attendanceTotal();
+        VisitFragment f = openVisit(30.58, 114.27, "湖北省", "武汉市");
+        chooseStore(f, 0);
+        chooseFirstService(f);
+        String store = f.storeId;
+        assertFalse(store.isEmpty());
+        // The session ends after the choice is made, so only the submit meets the refusal.
+        expireSession();
+        f.tvSumbit.performClick();
+        untilRefused();
+        // A refused submit keeps the store and the service, so the doctor need not pick again.
+        assertEquals(store, f.storeId);
+        assertEquals(1, f.serviceAdapter.getItemCount());
+        login();
+        // Nothing was recorded by the refused submit.
+        assertEquals(before, attendanceTotal());
+        f.tvSumbit.performClick();
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", f.storeId);
+        assertEquals(0, f.serviceAdapter.getItemCount());
+        // One service was submitted once, so exactly one record is added.
+        assertEquals(before + 1, attendanceTotal());
     }
 
     @Test
@@ -332,6 +378,28 @@
     }
 
     @Test
+    public void theServicePickerRecoversFromAnExpiredSession() throws Exception {
+        signIn();
+        // Emptied as the tab opens, so the picker itself has to fetch the departments.
+        List<Object> departments = new ArrayList<>(DoctorServer.table("categories"));
+        DoctorServer.table("categories").clear();
+        VisitFragment f = openVisit(30.58, 114.27, "湖北省", "武汉市");
+        chooseStore(f, 0);
+        DoctorServer.table("categories").addAll(departments);
+        expireSession();
+        f.tvMedicineService.performClick();
+        RecyclerView services = dialog().findViewById(R.id.select_service_list);
+        untilRefused();
+        // A refused fetch lists no service and selects none.
+        assertEquals(0, rows(services));
+        assertEquals(0, f.serviceAdapter.getItemCount());
+        login();
+        // Opened again with a valid session, the picker lists and confirms a service as usual.
+        chooseFirstService(f);
+        assertEquals(1, f.serviceAdapter.getItemCount());
+    }
+
+    @Test
     public void visitChecksAndTheStoresOfMyRegion() throws Exception {
         signIn();
         VisitFragment f = openVisit(28.23, 112.94, "湖南省", "长沙市");
@@ -356,6 +424,28 @@
     }
 
     @Test
+    public void theStorePickerRecoversFromAnExpiredSession() throws Exception {
+        signIn();
+        VisitFragment f = openVisit(30.58, 114.27, "湖北省", "武汉市");
+        expireSession();
+        f.tvMedicineStores.performClick();
+        Dialog stores = dialog();
+        RecyclerView storeList = stores.findViewById(R.id.select_service_list);
+        untilRefused();
+        // A refused first page shows no store rather than stale rows.
+        assertEquals(0, rows(storeList));
+        login();
+        // A pull to refresh in the same picker loads the first page of ten.
+        ((SmartRefreshLayout) stores.findViewById(R.id.refresh_layout)).autoRefresh();
+        until(() -> rows(storeList) == 10);
+        ((EditText) stores.findViewById(R.id.input_keyword)).setText("江汉");
+        stores.findViewById(R.id.id_search_button).performClick();
+        until(() -> rows(storeList) == 1 && storeList.findViewHolderForAdapterPosition(0) != null);
+        row(storeList, 0).performClick();
+        assertEquals("1", f.storeId);
+    }
+
+    @Test
     public void attendanceRecordsAuditAndBookingDetail() throws Exception {
         signIn();
         AttendanceRecordActivity a = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
@@ -388,17 +478,17 @@
         assertEquals("已核销", ((TextView) dialog().findViewById(R.id.tv_status)).getText().toString());
 
         // With the session expired the detail is refused, and the refusal shows.
-        new SpUtils().put("token", "expired");
+        expireSession();
         ((ViewGroup) row(a.rvContent, 0).findViewById(R.id.ll_schedule)).getChildAt(0).performClick();
         // With the token set to "expired" the detail request is refused, and the refusal appears
         // as a toast.
-        until(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        untilRefused();
     }
 
     @Test
     public void attendanceRecordsRetryAfterAFailedFirstPage() throws Exception {
         signIn();
-        new SpUtils().put("token", "expired");
+        expireSession();
         AttendanceRecordActivity a = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
         // The load status text is the last child of loaddataLayout.
         TextView status = (TextView) a.loaddataLayout.getChildAt(a.loaddataLayout.getChildCount() - 1);
@@ -413,6 +503,23 @@
     }
 
     @Test
+    public void anAuditRefusedForAnExpiredSessionLeavesTheRecordPending() throws Exception {
+        signIn();
+        AttendanceRecordActivity a = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
+        until(() -> rows(a.rvContent) == 10 && a.rvContent.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("待审核", text(a.rvContent, 0, R.id.tv_status));
+        expireSession();
+        row(a.rvContent, 0).findViewById(R.id.tv_agree).performClick();
+        untilRefused();
+        // Nothing was agreed, so the record stays pending and keeps its audit buttons.
+        assertEquals("待审核", text(a.rvContent, 0, R.id.tv_status));
+        assertEquals(View.VISIBLE, row(a.rvContent, 0).findViewById(R.id.ll_audit).getVisibility());
+        login();
+        row(a.rvContent, 0).findViewById(R.id.tv_agree).performClick();
+        until(() -> rows(a.rvContent) == 10 && "已同意".equals(text(a.rvContent, 0, R.id.tv_status)));
+    }
+
+    @Test
     public void appointmentsStopPagingAfterAFailedPage() throws Exception {
         signIn();
         AppointmentRecordActivity a = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
@@ -420,7 +527,7 @@
         // Looked up after the first page has loaded, since that page hides it.
         TextView status = (TextView) a.loaddataLayout.getChildAt(a.loaddataLayout.getChildCount() - 1);
         // The day picked again with the session expired: its first page fails.
-        new SpUtils().put("token", "expired");
+        expireSession();
         a.tvTime.performClick();
         // Confirming the date dialog reloads page 1, which fails under the expired token.
         dialog().findViewById(R.id.tv_finish).performClick();
